Switching the dashboard to another server, user or content type while its categories are still loading leaves the old load running. Its result can then arrive late and land on top of the new source. The same can happen when premium-only mode empties the vod or series list during a load.

Category loads that belong to a source the dashboard has left should be told to stop, and so should loads running when premium-only mode takes over. The premium-only list must not stay marked as loading. Repeated calls for an unchanged source should load as they do today.

Both places that call loadCategories start it with viewModel.viewModelScope.launch(Dispatchers.IO) and discard the returned Job. When the server, user, password or type differs from the active fields, the function calls resetState() and goes on. No reference to the earlier load exists here, so this function cannot stop it. It lives as long as viewModelScope, which outlasts any single source.

Take a vod load that is still running when the function is called with type "series" on the same server. Under the present lines activeType differs, resetState() runs, and the vod load continues. If the category list is then empty, a series load starts beside it. Both receive the same viewModel, so whichever finishes last probably decides which categories are shown. With the new lines, the vod load is cancelled before resetState(), and only the series load remains wanted.

The premium-only branch has the same gap without any source change. Suppose a vod load is running, the mode is switched on, and the function is called again with the same arguments. Today currentCategories becomes emptyList() and the function returns, but the running load can probably still fill the list afterwards. Cancelling there creates a new duty: the load path calls setLoading(true), and a cancelled load may never clear that flag. The branch therefore calls setLoading(false) itself, which is correct in any case because nothing is being loaded for that list.

I do not want to cancel all children of viewModelScope, because the view model probably runs other work in that scope. I also do not want to keep only the most recent Job. Two calls for the same source can each start a load today, and tracking one Job would either lose the earlier load or force me to cancel it. Instead, each view model gets one SupervisorJob that is a child of the viewModelScope job, and every category load runs under it. Cancelling that one Job reaches every load of the old source, while loads for an unchanged source still run side by side.

A supervisor also keeps failure handling as it is: one failing load does not cancel its siblings, and the parent context is carried over apart from the Job. Clearing the view model still cancels everything, because the supervisor's parent is the viewModelScope job. A cancelled Job cannot accept new work, so cancelCategoryLoads removes it from the map, and the next categoryLoadScope call creates a fresh one.

The Job has to be stored somewhere. A property on DashboardViewModel would be the natural home, but I want to keep this within the function's own file, so I use a private WeakHashMap keyed by the view model. An idle supervisor holds no reference to the view model, so the entry does not keep a discarded view model alive. Access is synchronized, because nothing in the function's signature promises a single calling thread.

Cancellation in coroutines is cooperative, and cancel() does not wait. A load that has not been dispatched yet never runs, but one already inside loadCategories stops only where that function suspends or checks for cancellation. It still has to be checked that it does so, and that it does not swallow CancellationException and report it as a failed load. prefetchRecentlyAdded is a separate call on the view model, and I leave it alone.

A test should hold a vod load at a suspension point, call the function with "series", and assert that the vod load is cancelled and the series load completes. A second test should enable premium-only mode during a load, then check that the list stays empty and the loading flag is false. A third should call twice with identical arguments during a first load and confirm that neither load is cancelled. A last one should switch sources twice in a row, which proves that a new load can start after a cancellation.

@@ -9,8 +9,34 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.ralrizo.mertstreamtv.premiumfolders.PremiumOnlyMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// Parent job of the category loads started for each view model's current source. The keys are weak
+// so that an entry does not keep a discarded view model alive.
+private val categoryLoadJobs = WeakHashMap<DashboardViewModel, Job>()
+
+// Scope for loading categories of the current source. It is a child of viewModelScope, so clearing
+// the view model still cancels the loads, and one failed load does not cancel the others.
+private fun categoryLoadScope(viewModel: DashboardViewModel): CoroutineScope {
+    val parentContext = viewModel.viewModelScope.coroutineContext
+    val loadJob = synchronized(categoryLoadJobs) {
+        categoryLoadJobs.getOrPut(viewModel) { SupervisorJob(parentContext[Job]) }
+    }
+    return CoroutineScope(parentContext + loadJob)
+}
+
+// A cancelled job accepts no new work, so it is also removed and the next load gets a fresh one.
+private fun cancelCategoryLoads(viewModel: DashboardViewModel) {
+    val loadJob = synchronized(categoryLoadJobs) {
+        categoryLoadJobs.remove(viewModel)
+    }
+    loadJob?.cancel()
+}
 
 internal fun dashboardSourceUpdate(
     viewModel: DashboardViewModel,
@@ -23,6 +49,9 @@
     // This check must run before the active fields are overwritten below, or it would always
     // compare equal.
     if (viewModel.activeSearch != serverUrl || viewModel.activeUser != username || viewModel.activePassword != password || viewModel.activeType != type) {
+        // Loads of the previous source are cancelled first, so they do not go on to fill the
+        // state that is reset here.
+        cancelCategoryLoads(viewModel)
         viewModel.resetState()
     }
     viewModel.activeType = type
@@ -31,6 +60,10 @@
     viewModel.activePassword = password
     val isSeriesType = type == "vod" || type == "series"
     if (isSeriesType && PremiumOnlyMode.isPremiumOnlyModeEnabled(context)) {
+        // The mode can be switched on while a load for this same source is running. A cancelled
+        // load may not clear the loading flag, so it is cleared here.
+        cancelCategoryLoads(viewModel)
+        viewModel.setLoading(false)
         viewModel.currentCategories = emptyList()
         viewModel.applyFiltersAndSorting(context, type, emptyList())
         return
@@ -53,7 +86,7 @@
         val needsRefresh = System.currentTimeMillis() - viewModel.lastFetchTime > viewModel.cacheTtlMillis
         if (needsRefresh && !viewModel.prefetchDone) {
             viewModel.prefetchDone = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            categoryLoadScope(viewModel).launch(Dispatchers.IO) {
                 loadCategories(context, viewModel, serverUrl, username, type, password)
             }
         }
@@ -61,7 +94,7 @@
         viewModel.setLoading(true)
         viewModel.setCategories(emptyList())
         viewModel.itemStates.clear()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        categoryLoadScope(viewModel).launch(Dispatchers.IO) {
             loadCategories(context, viewModel, serverUrl, username, type, password)
         }
     }
